The test for failed session recommendations passes whenever the view receives no list, so it would also pass if the presenter never asked the server for anything. It also ignores a session being opened by mistake, and it only covers a request that fails immediately, although a dropped connection usually shows up after a wait. We want proof that a request was really started, that neither view callback fires on failure, and that the same holds while a request is pending and after it fails late. Otherwise a broken presenter could go unnoticed.

The present test builds a presenter whose `RpcApi` calls all return `Observable.error` with an `IOException`, attaches a view that collects lists in `shown`, calls `updateRecommendedSessions("a")`, idles, and asserts that `shown` is empty. That assertion is right, but it is purely negative. The comment next to `shown` says so itself: an empty list means that the view was never called at all. Many faults lead to that same state, and a failed request is only one of them.

The clearest example is a presenter whose `updateRecommendedSessions("a")` returns early. `shown` is then an empty list, which equals the expected empty list, so the present test passes although no failure ever took place. Turning on `showSessionRecommendations` in the settings makes an early return less likely, but nothing checks that it has that effect. I want a positive check beside the negative one. If I count started requests, the same broken presenter leaves `requests` at 0, and `assertTrue("no request was made", requests > 0)` fails with a message that names the cause.

I count in `doOnSubscribe` and not in the body of the `rpcApi` lambda. An rx `Observable` that is built but never subscribed to does not deliver its error, so counting calls could still accept a presenter that drops the returned `Observable`. I check for more than zero instead of exactly one, because the lambda answers every `RpcApi` call alike and the presenter may reasonably make more than one, or retry. An exact number would tie the test to a detail that has nothing to do with what the view receives.

The second gap is in the view. `openSession` has an empty body, so a presenter that navigated somewhere after a failure would pass unnoticed. Recording its argument in `opened` closes that gap cheaply. With a stray `openSession` call the present lines still see an empty `shown` and pass, while the new lines find one session in `opened` and fail. Both checks belong together in every case, so I put them in `assertViewUntouched`, and the existing comparison of `shown` stays as it is.

The third gap is timing. `Observable.error` fails as soon as it is subscribed to, so the present test never observes the presenter while it waits. A `PublishSubject` gives me that state without any real delay: it stays silent until the test calls `onError`. The new case idles once with the request pending, checks that it was started and that the view is untouched, then sends `IOException("timed out")`, idles again and repeats the view check. The first check matters by itself, since a presenter that pushed an empty placeholder list while waiting would put one element in `shown` and be caught there, before the failure arrives.

Both cases need the same profile, persister, settings and view, so the setup becomes a helper, `presenterAnsweredWith`, which takes the `Observable` that each `RpcApi` call returns. Copying the setup into a second test would be the alternative, but then the two could drift apart. The recorded state moves from a local variable to properties of the test class so that the helper, the cases and the shared assertion can all reach it. JUnit creates a new instance of the class for each test method, so nothing recorded in one case leaks into the other.

I leave out a case for a successful answer, because it would need the response type of the recommendations call and belongs to a different question. One assumption remains to be checked by running the tests: that `AttendeeFixtures.idle()` also runs the work on which the subscription happens. The existing comment says that it runs the failed request, so this is probably so. If it did not hold, the new `requests` check would expose that, whereas the present assertion would simply keep passing.

@@ -21,18 +21,54 @@
 import com.yheriatovych.reductor.Reducer
 import com.yheriatovych.reductor.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rx.Observable
+import rx.subjects.PublishSubject
 import java.io.IOException
 
 /** Recommendations that the server fails to give. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendedSessionListPresenterImplTest {
 
+    // Every call would add one list, even an empty one, so an empty shown list means the view
+    // was never given recommendations at all.
+    private val shown = mutableListOf<List<Session>>()
+    private val opened = mutableListOf<Session>()
+    private var requests = 0
+
     @Test
     fun failedRequestShowsNoRecommendations() {
+        val presenter = presenterAnsweredWith(Observable.error<Any>(IOException("offline")))
+
+        presenter.updateRecommendedSessions("a")
+        // Runs the queued work, including the failed request, before the assertions.
+        AttendeeFixtures.idle()
+
+        assertTrue("no request was made", requests > 0)
+        assertViewUntouched()
+    }
+
+    @Test
+    fun requestThatFailsLateShowsNoRecommendations() {
+        val answer = PublishSubject.create<Any>()
+        val presenter = presenterAnsweredWith(answer)
+
+        presenter.updateRecommendedSessions("a")
+        AttendeeFixtures.idle()
+        // The request is still waiting for its answer here.
+        assertTrue("no request was made", requests > 0)
+        assertViewUntouched()
+
+        answer.onError(IOException("timed out"))
+        AttendeeFixtures.idle()
+        assertViewUntouched()
+    }
+
+    /** A presenter with an attached view, for which every RpcApi call returns [answer]. */
+    private fun presenterAnsweredWith(answer: Observable<Any>): RecommendedSessionListPresenterImpl {
         val profile = Store(Reducer { state, _ -> state }, UserProfile.State(Profile.create("ann.lee@example.com", emptyMap())))
         // load returns null for every key and save discards its value, so the briefcase starts
         // empty and stays empty.
@@ -41,22 +77,19 @@
             override fun <T> save(key: StorageKey<T>, value: T) {}
         }
         val presenter = RecommendedSessionListPresenterImpl(
-                AttendeeFixtures.rpcApi { _, _ -> Observable.error<Any>(IOException("offline")) }, KeenHelper(),
+                AttendeeFixtures.rpcApi { _, _ -> answer.doOnSubscribe { requests++ } }, KeenHelper(),
                 ScheduleFixture(registration()).appConfigsProvider,
                 AttendeeFixtures.settingsProvider(HubSettings(showSessionRecommendations = true)),
                 UserProfileProvider(profile), BriefcaseHelper(nothingStored))
-        // Every call would add one list, even an empty one, so an empty shown list means the view
-        // was never called at all.
-        val shown = mutableListOf<List<Session>>()
         presenter.attachView(object : RecommendedSessionListPesenter.View {
             override fun onRecommendationsUpdated(sessions: List<Session>) { shown += sessions }
-            override fun openSession(session: Session) {}
+            override fun openSession(session: Session) { opened += session }
         })
+        return presenter
+    }
 
-        presenter.updateRecommendedSessions("a")
-        // Runs the queued work, including the failed request, before the assertion.
-        AttendeeFixtures.idle()
-
+    private fun assertViewUntouched() {
         assertEquals(emptyList<List<Session>>(), shown)
+        assertEquals(emptyList<Session>(), opened)
     }
 }
